The compact layout of the grid trading view is done by one long method in which the same running coordinates serve two unrelated jobs: first the top-down header, then the bottom-up order-entry stack. Values used by only one row are worked out far from it, and the tight spacing between the stacked labels is repeatedly derived from another spacing value. Please restructure it so that the header and the order-entry controls can each be read and adjusted separately, with each spacing stated once. Every control must keep its present position and size, and existing callers must not need changes.

The method layoutChildren does three things in sequence. It fills the header from the content origin, stacks the order-entry controls up from the bottom, and hands what is left to layoutChart. The arithmetic is sound, so I am not after a misplaced control. What bothers me is how hard it is to follow: y starts as a top edge at helper.contentY, is saved as chartTop after the quote pill, and is then overwritten with helper.getBottomToTopStart() and treated as a bottom edge. A comment has to announce that switch, which tells me two methods are living in one body.

The variable x has the same trouble. It begins as the running left edge of the header row and is later reassigned from the buySellButton placement so that quantityField knows where to start. The header value is dead by then, but a reader has to establish that. The only values that really cross from one half to the other are the top of the chart band and the uiGap of 5. Everything else belongs to one side, so the seam is already there and cheap to use.

I therefore want layoutChildren to state the sequence and nothing more: lay out the header and get the top of the chart band, lay out the order entry and get its bottom, then call layoutChart with both. Each half becomes a private static method taking the view and the helper and returning one double. The header one returns what topToBottom gives for the quote pill, which is exactly what chartTop holds today. The order-entry one returns its final y, which is exactly what goes to layoutChart today.

Since both halves need the 5 px gap, it becomes a private constant, UI_GAP, instead of a local declared twice. The row height of 30 and the row spacing of 3 stay local to the order-entry method, because no other method would use them. The quote pill also happens to be 30 high, but nothing says it must match the control rows, so I leave that literal alone and do not tie the two together.

The column arithmetic is the next awkward spot. columnGap, columnWidth and secondColumnX are computed before the visibility check on actionButtons, yet they only serve the row with orderTypeChoiceBox and priceOffsetChoiceBox. I move them directly above that row. With a content width of 302, columnWidth is (302 - 2) / 2 = 150 and the second column begins 152 to the right of contentX, both before and after. The only difference is that they are no longer worked out when the buttons are hidden. This relies on the placement calls not altering the helper's contentX and contentWidth, which is probably so, since contentX is already read again for the buy/sell button after other placements.

The label stack repeats rowSpacing/3 three times, with a comment explaining that this means 1 px. That ties the label gap to the row spacing for no stated reason: raising rowSpacing to 6 would silently open the labels to 2 px. I name it labelGap with the value 1. As doubles, 3/3 is exactly 1, so no coordinate shifts. Taking a bottom edge of 297 for positionQuantityTitle, and assuming bottomToTop returns the top of what it places, the next bottoms are 266, 235 and 204 under both forms, and the bid label leaves 171 once the full rowSpacing of 3 is taken off.

I considered a single generic helper that places a control and subtracts a gap, as nearly every line in the stack has that shape. I decide against it. It would need a parameter type that InsetsHelper.bottomToTop accepts for all these controls, which still has to be checked, and it would replace a readable expression with a five-argument call. It would also leave the real problem, the mixed coordinates, untouched.

I also keep the pseudo-class calls on askLabel and bidLabel where they are, each just before its own placement. Grouping them would look tidier, but it changes the order of operations on live nodes for no real gain. Likewise I leave the two subtractions of rowSpacing and height separate, because folding them into one could alter the last bit of a fractional coordinate.

The hidden case needs care. When actionButtons is not visible, y must remain at the value from getBottomToTopStart so that the chart band reaches the bottom. I keep the condition inside the order-entry method, with y initialised before it and returned after it, so that path is preserved without a second return. The cryptoWarning height also depends on ordering, because it reads layoutY and height back from controls already placed. Its position after those placements does not change, and the worked example in its comment, 470 + 30 - 300 + 5 = 205, still holds with UI_GAP in place of uiGap.

For callers nothing moves. GridTradingView calls layoutChildren with itself and the helper, and both the normal and large layouts call layoutChart with four arguments; both signatures stay as they are. The new methods are private, so nothing outside can start to depend on them.

A test should pin geometry, not structure. I would lay the view out at a fixed size with the action buttons visible and again with them hidden, and compare the bounds of every control before and after. Toggling stopTriggerField should be covered as well, because it shifts everything above it. An odd content width such as 301, giving columns of 149.5, would confirm that fractional values come through unchanged.

@@ -14,68 +14,83 @@
 import com.cylania.javafx.util.InsetsHelper;
 
 public class GridTradingViewLayoutCompact {
+	private static final double UI_GAP = 5;
+
 	public static void layoutChildren(GridTradingView view, InsetsHelper helper) {
+		double chartTop = layoutHeader(view, helper);
+		double chartBottom = layoutOrderEntry(view, helper);
+		layoutChart(view, helper, chartTop, chartBottom);
+	}
+
+	/**
+	 * Fills the header rows from the content origin down. Returns the top of the chart band.
+	 */
+	private static double layoutHeader(GridTradingView view, InsetsHelper helper) {
 		// Keeps 25 px clear to the right of the description label.
 		double linkingGroupWidth = 25;
-		final double uiGap = 5;
 		double y = helper.contentY;
 		double x = helper.contentX;//search field and description label in a row, quote pill on the row below
 		x = helper.leftToRight(view.getSymbolSearchField(), x, y, SYMBOL_SEARCH_WIDTH, SHORT_ROW_HEIGHT);
-		x += uiGap;
+		x += UI_GAP;
 		helper.leftToRight(view.getDescriptionLabel(), x, y, helper.remainingWidthRight(x + linkingGroupWidth), SHORT_ROW_HEIGHT);
 		// The header row is only SHORT_ROW_HEIGHT (25) tall, so stepping 30 leaves a 5 px gap
 		// above the quote pill.
 		y += 30;
-		y = helper.topToBottom(view.getQuotePillView(), y, 30);
-		// Everything above this point belongs to the header; the chart band starts here.
-		double chartTop = y;
-		
-		double columnGap = 2;
-		double columnWidth = (helper.contentWidth - columnGap)/2.0;
-		double secondColumnX = helper.contentX + columnWidth + columnGap;
+		return helper.topToBottom(view.getQuotePillView(), y, 30);
+	}
+
+	/**
+	 * Stacks the order-entry controls from the bottom of the content up. Returns the bottom of
+	 * the chart band.
+	 */
+	private static double layoutOrderEntry(GridTradingView view, InsetsHelper helper) {
 		double height = 30;
 		double rowSpacing = 3;
-		// From here y is a bottom edge. Each bottomToTop return, less a gap, becomes the bottom
+		// y is a bottom edge here. Each bottomToTop return, less a gap, becomes the bottom
 		// for the next control up.
-		y = helper.getBottomToTopStart();
+		double y = helper.getBottomToTopStart();
 		// With the action buttons hidden, y stays at the bottom start and the chart band reaches
 		// the bottom of the content.
 		if (view.actionButtons.isVisible()) {
-			y = helper.bottomToTop(view.actionButtons, y, height)-uiGap;
+			y = helper.bottomToTop(view.actionButtons, y, height)-UI_GAP;
 			if(view.confirmationNotesView.isVisible()){
 				double notesHeight = view.confirmationNotesView.computePrefHeight(helper.contentWidth);
 				y = helper.bottomToTop(view.confirmationNotesView, y, notesHeight)-rowSpacing;
 			}
 			if (view.stopTriggerField.isVisible()) {
-				y = helper.bottomToTop(view.stopTriggerField, y, TALL_ROW_HEIGHT)-uiGap;
+				y = helper.bottomToTop(view.stopTriggerField, y, TALL_ROW_HEIGHT)-UI_GAP;
 			}
-			y = helper.bottomToTop(view.limitPriceField, y, TALL_ROW_HEIGHT)-uiGap;
+			y = helper.bottomToTop(view.limitPriceField, y, TALL_ROW_HEIGHT)-UI_GAP;
 			// Buy/sell and quantity share one row, so its top is computed once; buy/sell is 80
 			// wide and quantity takes the rest.
 			y -= height;
-			x = helper.leftToRight(view.buySellButton, helper.contentX, y, 80, height);
-			helper.leftToRight(view.quantityField, x, y, helper.remainingWidthRight(x), height);
+			double quantityX = helper.leftToRight(view.buySellButton, helper.contentX, y, 80, height);
+			helper.leftToRight(view.quantityField, quantityX, y, helper.remainingWidthRight(quantityX), height);
 			y -= rowSpacing;
 			y -= height;
+			double columnGap = 2;
+			double columnWidth = (helper.contentWidth - columnGap)/2.0;
+			double secondColumnX = helper.contentX + columnWidth + columnGap;
 			view.orderTypeChoiceBox.resizeRelocate(helper.contentX, y, columnWidth, height);
 			view.priceOffsetChoiceBox.resizeRelocate(secondColumnX, y, columnWidth, height);
 			y -= rowSpacing;
 			// Reads the layoutY and height just set above, so it must run after those placements.
 			// Example: buttons at layoutY 470, height 30, and the order type row at 300 give
 			// 470+30-300+5 = 205.
-			double buttonsHeight = view.actionButtons.getLayoutY() + view.actionButtons.getHeight() - view.orderTypeChoiceBox.getLayoutY() + uiGap;
+			double buttonsHeight = view.actionButtons.getLayoutY() + view.actionButtons.getHeight() - view.orderTypeChoiceBox.getLayoutY() + UI_GAP;
 			view.cryptoWarning.resizeRelocate(helper.contentX, y, helper.contentWidth, buttonsHeight);
-			// rowSpacing/3 leaves a 1 px gap between these stacked labels.
-			y = helper.bottomToTop(view.positionQuantityTitle, y, height)-(rowSpacing/3);
-			y = helper.bottomToTop(view.deltaNetTitle, y, height)-(rowSpacing/3);
+			// These stacked labels sit closer together than the control rows.
+			double labelGap = 1;
+			y = helper.bottomToTop(view.positionQuantityTitle, y, height)-labelGap;
+			y = helper.bottomToTop(view.deltaNetTitle, y, height)-labelGap;
 			// Clears the large style so the bid and ask labels render at normal size in this
 			// layout.
 			view.askLabel.pseudoClassStateChanged(GridTradingView.LARGE_PSEUDO, false);
-			y = helper.bottomToTop(view.askLabel, y, height)-(rowSpacing/3);
+			y = helper.bottomToTop(view.askLabel, y, height)-labelGap;
 			view.bidLabel.pseudoClassStateChanged(GridTradingView.LARGE_PSEUDO, false);
 			y = helper.bottomToTop(view.bidLabel, y, height)-rowSpacing;
 		}
-		layoutChart(view, helper, chartTop, y);
+		return y;
 	}
 
 	/**
